The background reader that turns the server's five-byte status reports into model updates is fragile. It starts every pass with fresh counters and throws away whatever is left over. A report whose bytes arrive in two reads is therefore silently lost.

It also cannot tell when the server hangs up. The client then keeps showing a live connection and refreshing forever. A normal disconnect by the user can also end in a spurious "Error while updating!" status.

What is wanted:
- Every complete report is applied in order, however the bytes are chunked.
- When the server closes the connection, the session ends cleanly and the user is told.
- A user-initiated disconnect is no longer reported as an error.

Today the reader in UpdateFunctionality works in passes. Each pass resets counterSeperators, counterDataBytes, counterBytes and foundMaerklinAdress. It reads single bytes only while INPUT_STREAM.available() is positive, stopping early if five separators in a row show up. It then drains whatever else is available, and sleeps 50 ms. The comments say this outright: a report is parsed only if all its bytes are already available in a single pass, and the leftover bytes are discarded. On a TCP stream that assumption does not hold, because nothing guarantees that a seven-byte frame (two separators plus five data bytes) lands in one read.

Take a report for the engine with ID high byte 0x40 and low byte 0x05, speed bytes 0x01 0xF4 and direction 0x01. Suppose it arrives as FE FE 40 05 in one segment and 01 F4 01 in the next.

- Under the present lines, the first pass counts two separators, sets foundMaerklinAdress on 0x40 and reaches counterDataBytes 2. Then available() drops to 0 and the pass ends.
- The next pass starts with foundMaerklinAdress false and counters at zero. It counts three data bytes without ever reaching a parse, and the report is gone.
- With the new reader, the framing state lives in the UpdateFunctionality instance rather than in locals of one pass. The second chunk simply continues the frame. After 0x01 the five bytes 40 05 01 F4 01 go to parseDatagram. That gives ID 64 * 256 + 5 = 16389, speed 1 * 256 + 244 = 500 and direction true, exactly as the encoding comments in setEngineDirection and setEngineSpeed describe.

The second gap is end of stream. The loop only ever asks available(), which for a socket whose peer has closed probably just keeps returning 0. So the reader never notices, connectionEstablished stays true, the refresh loop in EstablishConnection keeps posting updateGUI every 50 ms, and the settings view keeps claiming a connection. Detecting a hangup needs a real read() that can return -1, and available() can never provide that signal.

I therefore switch the reader from polling available() to a blocking chunked read of up to 128 bytes into inputBuffer. Each received byte is fed to a small framing routine. To keep the thread responsive I give the socket a read timeout of 50 ms, a new READ_TIMEOUT_MS constant set right after setKeepAlive and setReuseAddress in EstablishConnection. A SocketTimeoutException just means the server was quiet. The loop then re-checks connectionEstablished and the thread's interrupt status, which replaces the old Thread.sleep(50) cadence. The timeout only affects reads, so the command methods writing to out are untouched. After a timeout the socket stays usable. The BufferedInputStream wrapper stays; its comment changes, because the reader no longer relies on available() and single-byte read().

I considered keeping the polling loop and only moving the counters into fields. That would fix the split-report loss, but hangups would still be invisible and the drain loop would still throw bytes away. I also considered dropping the timeout and relying on closing the socket to unblock read(). That leaves the reader stuck whenever the socket stays open while the pool is shut down, and the test awaits executor termination for five seconds after stop. With the timeout plus the interrupt check, shutdownNow ends the reader within about 50 ms even before the refresh thread closes the socket.

The framing rule keeps the semantics the old code encoded:
- Separators count only while no data byte of the current frame has been stored, so 0xFE inside the five data bytes is data. The first data byte can still not be 0xFE, just as before.
- At least two separators must precede the data. A stray non-separator byte before that resets the separator count and is dropped, so the reader resynchronises on the next pair.
- More than two separators in a row are fine; the old inner-loop cap of five consecutive separators no longer applies.
- After five data bytes the frame is parsed and both counters return to zero, so the next report again needs its separator pair.

The old "Wrong data-update-format!" exception could in practice not fire, because counterDataBytes was reset on reaching five. So dropping it changes nothing a user could have seen.

A consequence is that reports are applied in the order the server sent them, and none are skipped to "get the latest input". The latest report per ID still wins, because the models are updated in sequence. parseDatagram itself stays as it is. Its length check still guards it, and it still receives a five-byte array, now the instance field currentDatagramm, which is reused only after the synchronous parse returns.

On end of stream the reader clears connectionEstablished and running itself. That stops the refresh loop and makes every command method a no-op. It then posts to the FX thread a settings status update and the status "Verbindung vom Server getrennt!", and returns. The settings view learns about the hangup this way, in the same manner establishConnetion refreshes it after a user disconnect.

The user-disconnect case is subtle. establishConnetion runs on the FX thread, closes the socket and then clears the flag. The reader, blocked in read(), gets an exception from the close at nearly the same instant, before the flag is necessarily cleared. Checking the flag in the catch block on the reader thread would be a race. Instead the check moves inside the posted Runnable. That Runnable executes on the FX thread, which is still busy inside establishConnetion, so it can only run after the flag is false. A genuine failure while the session is still active leaves the flag true and still shows "Error while updating!". The stack trace is still printed in both cases.

Comments that the change would make false need mending. The file header now mentions that framing survives between reads and that a server hangup ends the session. The connectionEstablished doc says the reader also writes it, and that an interrupt at shutdown is the other way the loops end. The comment above the refresh loop names the server closing the connection as another reason it stops. The catch comment in the reader no longer talks about InterruptedException from Thread.sleep, since an interrupt now ends the loop normally.

A test should pin down three things:
- A report fed in two chunks, such as FE FE 40 05 followed by 01 F4 01, sets the engine with ID 16389 to speed 500 and direction true.
- Two back-to-back reports in one chunk update both models.
- Closing the server side of the socket leaves getConnectionEstablished() false shortly afterwards, while the existing stop test still sees the executor terminate within five seconds.

@@ -4,8 +4,10 @@
  * is a six-byte datagram: separator, ID high byte, ID low byte, command code, then two data bytes.
  * A pool thread opens the socket in EstablishConnection, starts UpdateFunctionality on the second
  * pool thread to read five-byte status reports into the models, and then posts a GUI refresh every
- * 50 ms. The volatile flags connectionEstablished and running are shared by the FX thread and both
- * pool threads, and every command method does nothing while connectionEstablished is false.
+ * 50 ms. The reader keeps its framing state between reads, so reports split across several reads
+ * are still applied, and it ends the session when the server closes the connection. The volatile
+ * flags connectionEstablished and running are shared by the FX thread and both pool threads, and
+ * every command method does nothing while connectionEstablished is false.
  * initRootLayout has to run before initTabs, because initTabs hands the finished tabs to
  * rootController.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,8 +93,14 @@
      */
     final ExecutorService UTILITY_THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
     /**
-     * Written on connect and disconnect and polled by the loops of both pool threads, so it is
-     * volatile and is the only signal that ends those loops.
+     * Read timeout of the socket in milliseconds; the reader wakes at least this often to check
+     * whether the session is still open or the thread has been interrupted.
+     */
+    private static final int READ_TIMEOUT_MS = 50;
+    /**
+     * Written on connect and disconnect, and by the reader when the server closes the connection,
+     * and polled by the loops of both pool threads, so it is volatile; apart from an interrupt when
+     * the application stops, it is the only signal that ends those loops.
      */
     private volatile Boolean connectionEstablished = false; // flag for established connection
     /**
@@ -443,6 +452,9 @@
                     client = clientSocket;
                     client.setKeepAlive(true);
                     client.setReuseAddress(true);
+                    // Lets the reader's blocking read return regularly so it can notice a closed
+                    // session or an interrupt; writes are not affected.
+                    client.setSoTimeout(READ_TIMEOUT_MS);
 
                     in = client.getInputStream();
                     out = client.getOutputStream();
@@ -466,8 +478,8 @@
 
                     });
 
-                    // Posts one refresh every 50 ms until establishConnetion or a failure clears
-                    // connectionEstablished.
+                    // Posts one refresh every 50 ms until establishConnetion, a failure or the
+                    // server closing the connection clears connectionEstablished.
                     while (connectionEstablished) {
                         // update the GUI on the FX thread
                         Platform.runLater(new Runnable() {
@@ -526,11 +538,43 @@
         private final MainApp CONTROLLER_INSTANCE;
         private final BufferedInputStream INPUT_STREAM;
 
+        // Framing state of the report being assembled. It survives between reads, so a report
+        // whose bytes arrive in several chunks is still completed.
+        private final byte[] currentDatagramm = new byte[Properties.IN_BUFFER_SIZE];
+        private int separatorsSeen = 0;
+        private int dataBytesSeen = 0;
+
         UpdateFunctionality(MainApp controller, InputStream inputStream) {
             CONTROLLER_INSTANCE = controller;
-            // Wraps the socket stream with a 128-byte buffer so that available() and single-byte
-            // read() work from that buffer.
+            // Wraps the socket stream with a 128-byte buffer for the chunked reads in run.
             INPUT_STREAM = new BufferedInputStream(inputStream, Properties.OUT_BUFFER_SIZE);
+        }
+
+        /**
+         * Feeds one received byte into the framing state. A report is two or more separators
+         * followed by five data bytes (ID high, ID low, speed high, speed low, direction or
+         * state); once the first data byte is stored, 0xFE counts as data. Data bytes that arrive
+         * without a preceding separator pair are dropped until the next pair.
+         */
+        public void consumeByte(byte value) {
+            if (dataBytesSeen == 0 && value == SEPERATOR) {
+                separatorsSeen++;
+                return;
+            }
+
+            if (separatorsSeen < 2) {
+                // not synchronised on a report start, skip the stray byte
+                separatorsSeen = 0;
+                return;
+            }
+
+            currentDatagramm[dataBytesSeen++] = value;
+
+            if (dataBytesSeen == Properties.IN_BUFFER_SIZE) {
+                parseDatagram(currentDatagramm);
+                dataBytesSeen = 0;
+                separatorsSeen = 0;
+            }
         }
 
         public void parseDatagram(byte[] datagram) {
@@ -580,80 +624,50 @@
         @Override
         public void run() {
 
-            // inputBuffer is a 128-byte ring indexed by counterBytes % 128; currentDatagramm
-            // receives one five-byte report: ID high, ID low, speed high, speed low, direction or
-            // state.
+            // Bytes are read in chunks of up to 128 and every byte goes through consumeByte, so
+            // reports that straddle two reads are kept and every complete report is applied in
+            // the order the server sent it.
             byte[] inputBuffer = new byte[Properties.OUT_BUFFER_SIZE];
-            byte[] currentDatagramm = new byte[Properties.IN_BUFFER_SIZE];
-
-            try {
-                while (connectionEstablished) {
-                    // The counters are reset on every pass and the leftover bytes are discarded
-                    // below, so a report is parsed only if all its bytes are already available in
-                    // a single pass.
-                    int counterSeperators = 0;
-                    int counterDataBytes = 0;
-                    int counterBytes = 0;
-                    boolean foundMaerklinAdress = false;
-
-                    // The inner loop also stops once five separators in a row have been read.
-                    while (INPUT_STREAM.available() > 0 && counterSeperators < Properties.IN_BUFFER_SIZE) {
-                        inputBuffer[counterBytes % Properties.OUT_BUFFER_SIZE] = (byte) INPUT_STREAM.read();
-
-                        // Two consecutive separators mark the start of a report, and the flag
-                        // stays set for the rest of this pass.
-                        if (counterSeperators == 2) {
-                            foundMaerklinAdress = true;
-                        }
-
-                        // check for the seperator (0xFE); within the five data bytes 0xFE is data
-                        if (inputBuffer[counterBytes % Properties.OUT_BUFFER_SIZE] == SEPERATOR
-                                && (counterDataBytes == 0 || !foundMaerklinAdress)) {
-                            counterDataBytes = 0;
-                            counterSeperators++;
-                        } else { // reset the counter if there is no seperator
-                            counterSeperators = 0;
-                            counterDataBytes++;
-
-                            // check the packages for their exact fill
-                            if (counterDataBytes == Properties.IN_BUFFER_SIZE && foundMaerklinAdress) {
-                                counterDataBytes = 0;
-
-                                // save the full package into a datagramm
-                                for (int i = 0; i < Properties.IN_BUFFER_SIZE; i++) {
-                                    // This copies the last five bytes including the current one:
-                                    // with separators at counts 0 and 1 and data at 2 to 6,
-                                    // counterBytes is 6, so i = 0 reads index 6 - 5 + 0 + 1 = 2
-                                    // and i = 4 reads index 6.
-                                    currentDatagramm[i] = inputBuffer[((counterBytes - Properties.IN_BUFFER_SIZE) + i + 1)
-                                            % Properties.OUT_BUFFER_SIZE];
-                                }
-
-                                parseDatagram(currentDatagramm);
-
-                            } else if (counterDataBytes > Properties.IN_BUFFER_SIZE && foundMaerklinAdress) {
-                                throw new Exception("Wrong data-update-format!");
-                            }
-                        }
-
-                        counterBytes++;
-                    }
-
-                    // clear input stream to get the latest input
-                    while (INPUT_STREAM.available() != 0)
-                        INPUT_STREAM.read();
-
-                    Thread.sleep(50);
+
+            try {
+                // shutdownNow interrupts this thread when the application stops; the read timeout
+                // makes sure the check below is reached soon afterwards.
+                while (connectionEstablished && !Thread.currentThread().isInterrupted()) {
+                    int received;
+                    try {
+                        received = INPUT_STREAM.read(inputBuffer);
+                    } catch (SocketTimeoutException timeout) {
+                        // the server was silent for READ_TIMEOUT_MS, check the loop condition
+                        continue;
+                    }
+
+                    if (received < 0) {
+                        // The server closed its end: end the session so the refresh loop stops
+                        // and the command methods no longer write.
+                        connectionEstablished = false;
+                        running = false;
+                        Platform.runLater(() -> {
+                            settingsController.updateSettingsStatus();
+                            setStatus("Verbindung vom Server getrennt!");
+                        });
+                        return;
+                    }
+
+                    for (int i = 0; i < received; i++) {
+                        consumeByte(inputBuffer[i]);
+                    }
                 }
             } catch (Exception e) {
-                // Also catches the InterruptedException that shutdownNow causes in Thread.sleep
-                // when the application stops.
+                // A user disconnect closes the socket under a pending read. That is not an error:
+                // establishConnetion runs on the FX thread and clears the flag before this
+                // Runnable can run there, so the check below only reports real failures.
                 e.printStackTrace();
                 Platform.runLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        CONTROLLER_INSTANCE.setStatus("Error while updating!");
+                        if (connectionEstablished)
+                            CONTROLLER_INSTANCE.setStatus("Error while updating!");
                     }
 
                 });
